Each welfare entry carries its own selected mark, but there is no way to ask a result which of its entries are marked, or to mark or clear all of them together. Any screen that wants this has to write its own loop and remember that the list may be absent from the reply. We want the result to answer the first question and do the second safely when there is no list, and a single entry should be able to flip its mark in one step. Existing accessors and the reply format must stay as they are.

The selection state here lives only on the single entry. ListBean has a private boolean selected, which starts false, and setSelected assigns whatever it is given. The comment on the field says that it exists so that callers can mark an entry. Nothing at the level of ResultBean makes use of the mark, although ResultBean is the object that holds the list. The concept is therefore half supported: an entry can be marked, but the result cannot say what has been marked.

That leaves the work to the callers. The dialog fragments already fetch the list from the result and walk it themselves, one with a for-each and one by index, and the home tab activity keeps an ArrayList of entries of its own. I have not checked whether any of them uses the mark today, but a screen that did would probably need the same filtering loop. It would also have to allow for a missing list, because the class comment states that whatever the reply omits stays null.

I want ResultBean to own the two operations that concern the whole list: collecting the marked entries, and setting every mark to one value. Flipping a mark concerns one entry only, so that belongs on ListBean, next to setSelected. An alternative is to keep a separate collection or counter of selected entries in ResultBean. I reject it because setSelected can be called on an entry directly, and the entry has no reference back to its result, so the two records would drift apart. Reading the flags each time keeps a single source of truth, and these lists are probably short.

Naming needs some care, since this class is filled by a converter. I do not know from here whether that converter works on fields or on accessors, so I avoid names that begin with get, set or is for the new methods. With selectedEntries, markAll and toggleSelected, an accessor-based converter should not take any of them for a property. No new field is needed either, so the shape of the reply stays the same.

The collected entries come back in a fresh ArrayList, in the order of the reply, holding the same entry objects rather than copies. A caller can then clear or sort the outcome without disturbing the stored list, while a change to an entry is still seen in both. When the list is null the answer is an empty list, so a caller can iterate without a check. In the same situation markAll simply does nothing. Both also step over a null element, which a converter could probably produce from a null inside the array.

Take a result with three entries A, B and C, where setSelected(true) has been called on A and C. At present the only way to learn that is to walk the list and call isSelected on each one. With the new method, selectedEntries returns a list of size 2 holding A and then C. After markAll(false) it returns an empty list, and after markAll(true) it returns A, B and C. For a reply without a list, a hand-written for-each over the list throws a NullPointerException, whereas selectedEntries gives a list of size 0.

For a single entry, toggling today means calling setSelected with the negation of isSelected. The new toggleSelected flips the field and returns the value it now has: a fresh entry yields true on the first call and false on the second. Returning the new state lets a click handler update its view without a second read. The field comment names setSelected as the means of marking, so it should mention the other routes as well, and the class comment should say that the result works with the marks.

A test should pin down the order and content of selectedEntries for a mixed list, that emptying the returned list leaves the stored one intact, and that a null list gives an empty answer and a harmless markAll. It should also cover a list with a null element, and two successive toggles. The setters keep their behaviour, so callers that never touch the mark should notice nothing.

@@ -3,10 +3,12 @@
  * service, result code and description strings around a ResultBean, which holds a code, an
  * is_receive and an info string plus a list of ListBean entries. All state is plain and mutable
  * with no checks, so whatever the reply omits stays null, except ListBean.type, which starts as an
- * empty string.
+ * empty string. ResultBean can also collect the entries that are marked as selected, and mark or
+ * unmark all of them at once.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,37 @@
       this.list = list;
     }
 
+    /**
+     * Returns the marked entries in the order of the reply. The list is always a new one, empty
+     * when nothing is marked or the reply has no list; the entries in it are shared, not copied.
+     */
+    public List<ListBean> selectedEntries() {
+      List<ListBean> marked = new ArrayList<>();
+      if (list == null) {
+        return marked;
+      }
+      for (ListBean item : list) {
+        if (item != null && item.isSelected()) {
+          marked.add(item);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Marks every entry, or unmarks it when selected is false. Does nothing without a list.
+     */
+    public void markAll(boolean selected) {
+      if (list == null) {
+        return;
+      }
+      for (ListBean item : list) {
+        if (item != null) {
+          item.setSelected(selected);
+        }
+      }
+    }
+
     public static class ListBean {
       /**
        * Only type has an initial value, "", so getType returns non-null unless setType or the
@@ -113,8 +146,9 @@
        */
       private String amount, type = "", class_code, couponDesc, infoDesc, limitDesc;
       /**
-       * Starts false; setSelected lets callers mark an entry, and a freshly converted list starts
-       * unmarked unless the reply sets the flag.
+       * Starts false; setSelected and toggleSelected let callers mark an entry, and
+       * ResultBean.markAll marks the whole list. A freshly converted list starts unmarked unless
+       * the reply sets the flag.
        */
       private boolean selected;
 
@@ -170,6 +204,14 @@
         this.selected = selected;
       }
 
+      /**
+       * Flips the mark and returns its new state.
+       */
+      public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+      }
+
       public void setType(String type) {
         this.type = type;
       }
